The block-puzzle piece in the captcha slider does not always sit where the slider says it is. Its on-screen offset is only worked out when the slider's progress changes. If the image frame or the piece changes width later, through a rotation, a resize, or progress set before the first layout, the piece stays at the old offset and the value sent to the drag listener is wrong. Padding on the view also makes the piece too wide for the frame it sits in. The piece should always match the slider and be drawn at the background's scale.

Today the piece position is stored in two places, the slider's progress and `pieceView`'s translation. `onProgressChanged` writes it as `travel() * progress / bar.getMax()`, where `travel()` is the frame width minus the piece width at that moment. `onStopTrackingTouch` reads the translation back and scales it by `background.getWidth() / imageFrame.getWidth()`. The two stay consistent only while the layout does not change. Nothing recomputes the translation after a layout pass, so the stored pixel offset can belong to an older size.

Take a frame 1000 px wide, a background bitmap 300 px wide and a piece 30 px wide. `onMeasure` makes the piece 100 px on screen, so `travel()` is 900. At progress 50 the translation is 450. Now the view is laid out again at 1600 px. The piece grows to 160 px and `travel()` becomes 1440, but the translation stays 450 while the thumb is still at half.

If the user then touches the thumb and lets go without moving it, `onProgressChanged` never runs. `onStopTrackingTouch` reports 450 · 300 / 1600 ≈ 84.4 image pixels. The slider position stands for 720 · 300 / 1600 = 135. The same thing happens when progress is set before the first layout: `travel()` is 0 at that moment, so the piece stays at 0 until the progress moves again.

The second weakness is in `onMeasure`. It sizes the piece from `MeasureSpec.getSize(widthMeasureSpec)`, which is the width of this whole view. The background and the piece actually sit in `imageFrame`, which fills the column inside this view's padding. With 20 px of padding on each side of a 1000 px view, the frame is 960 px wide. The piece is sized as 30 · 1000 / 300 = 100 px, but the background is shown at 960 / 300, so the piece should be 96 px. At the far end, `travel()` is then 860 and the drop reports 860 · 300 / 960 = 268.75, although the gap's right-most position is 300 − 30 = 270. The piece also looks slightly larger than its hole.

I want the slider's progress to be the single source of truth and the translation to follow from it whenever the geometry may have changed. The natural hook is `onLayout`. After `super.onLayout` every child has its final width, so `travel()` is current. I move the formula into one private helper and call it from both `onProgressChanged` and `onLayout`. Setting a translation does not request a new layout, so calling it from `onLayout` cannot loop.

I considered `onSizeChanged` instead. It only fires when this view's own size changes. It would miss the case where the frame stays the same width but `setImages` brings a piece with a different width ratio, and `requestLayout` re-measures the piece. `onLayout` covers both cases.

I also considered keeping `onStopTrackingTouch` as it is and recomputing the position there from progress. That would fix the reported number but leave the piece drawn in the wrong place. Keeping the translation itself correct fixes what the user sees and what the listener gets at once, and `onStopTrackingTouch` can go on reading it.

For the measurement I subtract `getPaddingLeft()` and `getPaddingRight()` from the spec size. The existing guard `width > 0` still protects against a spec too small to hold the padding. The helper guards against a zero `getMax()`, even though the constructor sets 100, so the formula never divides by zero.

Edge cases: with progress 0 the helper gives 0, the same as the explicit reset in `setImages`. During the `fail()` animation `ProgressAnimatorListener` sets progress, which still goes through `onProgressChanged`, so the slide-back behaves as before. When nothing is laid out yet, `travel()` is 0 and the piece stays at the left edge until the first layout puts it in place.

A test should pin down two things. After the frame is re-laid out at a different width with unchanged progress, the reported position still equals `travel() * progress / max` scaled to image pixels. With horizontal padding on the view, a full slide reports the background width minus the piece width. The existing login test's arithmetic is already based on `imageFrame.getWidth()` and `travel()`, so it keeps holding.

@@ -114,12 +114,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The piece is drawn at the scale the background is shown at.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The piece is drawn at the scale the background is shown at. The background fills the
+        // image frame, which only gets the width left inside this view's padding.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (background != null && piece != null && background.getWidth() > 0 && width > 0) {
             pieceView.getLayoutParams().width = (int) ((long) piece.getWidth() * width / background.getWidth());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The frame or the piece may have a new width now, so the piece's offset on screen has
+        // to be worked out again from the slider, or it would stay where the old layout put it.
+        placePiece();
+    }
+
+    /**
+     * Moves the piece to the share of its travel that the slider shows.
+     */
+    private void placePiece() {
+        int max = seekBar.getMax();
+        pieceView.setTranslationX(max > 0 ? (float) travel() * seekBar.getProgress() / max : 0f);
     }
 
     /**
@@ -131,7 +148,7 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        pieceView.setTranslationX((float) travel() * progress / bar.getMax());
+        placePiece();
     }
 
     @Override
